The test for a page that fails and is asked for again on the next scroll does not check what it claims. After the non-JSON reply, its wait passes on "the latest dialog is closed". That can be the dialog left over from the earlier 404 attempt, so the wait may end before the new request has finished. None of the failed attempts is checked to leave the list at its first 100 rows, and the final check looks only at row 100. The test should show that each failure changes nothing and that the recovered list is complete and in order.

The test opens the list through the menu and gets a first page of 100 rows. It then makes three failing scrolls: one with no active network, one against a host that answers 404, and one against a page that answers with something that is not JSON. After the last failure it restores the real host and scrolls again. The only evidence that the failures did no harm comes at the end: esperarLinhas(esperadas.size()) followed by a single assertEquals on row 100.

The weakest point is the wait after the non-JSON attempt. It polls !ShadowDialog.getLatestDialog().isShowing(). By then, the 404 attempt has already run to the point of showing its toast, and its dialog has probably closed. If that dialog is still the latest one when the poll starts, the condition is true at once. The test then moves on, sets Dominio back to the real host and scrolls again while the non-JSON request may still be in flight. So the test neither waits for the case it names nor shows that the case was handled.

The check after each failure is missing as well. The no-network attempt asserts only the toast text, and the 404 attempt only waits for its toast. Neither looks at the adapter. A failure path that appended an empty or half-parsed page, or cleared the list, would not show up until the final count. At that point the cause could no longer be traced to one attempt. It might not show up at all if a later successful page happened to bring the count back.

For the non-JSON wait I use esperarTarefas(). The same test class already relies on it to let queued requests finish and their results reach the screen, both after the busy-queue scroll and in the test that leaves before the reply. Once it returns, the request's task has probably run its post-execute step on the main looper. A plain assertion that the latest dialog is not showing then says something real. I turn that check into assertFalse, which needs a new static import next to assertEquals and assertTrue.

I considered keeping the polling form and holding on to the dialog that was latest before the scroll, then waiting for a different one to appear and close. That depends on every request creating a fresh dialog, which I would still have to check in the screen's code. Waiting on the task queue does not depend on how the screen shows progress.

After each of the three failures I add assertEquals(100, lista.getAdapter().getCount()). At the end I compare every row's id with esperadas, as the first test already does after its second page. Take an example where esperadas holds 130 occurrences. Today, a non-JSON attempt that wrongly appended nothing but advanced the paging to 200 would make the last scroll fetch an empty page. esperarLinhas(130) would then time out without saying which attempt did it. With the new checks, the count assertion after that attempt still passes, because the count is 100. The final wait then fails for the same reason, but now that is the only place left that could be wrong. If instead a failure duplicated the first page's last row, the count checks would catch it where it happened, as 101 instead of 100.

The row-100 assertion stays after the new loop. It is covered by the loop, but it states what the comment at the top of the test argues. That comment now has to say that the list keeps its 100 rows after each failure. It also has to say that the final checks cover every row, not only row 100. The comment before the non-JSON attempt has to explain why a stale dialog cannot end the wait any more.

Edge cases: getLatestDialog() can only be null if the screen never showed a dialog. The old line would have failed the same way, so that behaviour is unchanged. The toast checks, the host changes and the order of the attempts stay exactly as they are. No existing assertion is removed or loosened.

@@ -46,6 +46,7 @@
 import drome.vitae.drome.TesteComServidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,10 +302,13 @@
         ConnectivityManager cm = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no network the scroll loads nothing. Because the last assertion finds row 100 as
-        // the second page's first row, none of the failed attempts moved the paging forward.
+        // With no network the scroll loads nothing, and the list keeps its first page of 100 after
+        // each failed attempt. Because the last assertions find every row in order, with row 100
+        // as the second page's first row, none of the failed attempts moved the paging forward
+        // or left rows behind.
         rolarAteOFim();
         assertEquals("Nenhuma conexão foi detectada", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, lista.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(rede);
 
         // no reply (the server answers 404), then a reply that is not JSON (the support chat page)
@@ -318,19 +322,22 @@
                 return "Sem resposta do servidor...".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // This reply is not JSON. No toast text is checked for it; the wait only needs the latest
-        // dialog to close.
+        assertEquals(100, lista.getAdapter().getCount());
+        // This reply is not JSON. No toast text is checked for it. The latest dialog may still be
+        // the one of the attempt before, already closed, so the request's task is let finish first
+        // and only then is the dialog checked to be no longer showing.
         Dominio.setHOST(host + "/chat.php?pagina=");
         rolarAteOFim();
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        esperarTarefas();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, lista.getAdapter().getCount());
 
         Dominio.setHOST(host);
         rolarAteOFim();
         esperarLinhas(esperadas.size());
+        for (int i = 0; i < esperadas.size(); i++) {
+            assertEquals(esperadas.get(i).getString("id"), alarme(i).getId());
+        }
         assertEquals(esperadas.get(100).getString("id"), alarme(100).getId());
     }
 
